When an accepted result arrives with an empty payload, or with the literal "null" as its payload, the configuration stored earlier is not cleared. Today that clearing happens only if the same result is also rejected for its sign or timestamp. A fresh, correctly signed result without a payload should also clear the stored values and yield empty settings, so that withdrawn configuration does not linger on the device.

The test for an empty or "null" payload sits inside the branch that rejects a result, so `clearSettings` runs only when the sign does not match the digest or the timestamp is empty or unchanged. A result that passes all of those checks skips the branch, and with it the only clearing in this part of the method. It goes on to have its settings built from a payload that holds nothing, and the save that follows is guarded by `hasConfig()`. Those settings probably report no config, in which case the previous stored copy simply stays. That is backwards: the fresh, well-signed message that there is no configuration is the one that has no effect on storage.

Take a payload of "null", a sign equal to the digest, a timestamp of "1002" and a `lastTimeStamp` of "1001". Under the present lines every part of the rejecting condition is false, so nothing is cleared and the "null" text is handed on as if it were real data. Under the new lines the payload test matches first, the four stored values are overwritten and the caller gets `EmptySettings`. With the timestamp at "1001" instead, the present lines already clear and return `EmptySettings`, and that outcome stays the same.

I move the payload test out of the rejecting branch and place it directly ahead of it, with its own return. Adding a second copy of the test after the branch would also work, but then the same rule would live in two places and could drift apart. Relying on `hasConfig()` being false to trigger clearing would be wrong, because a payload that is present but yields no config is meant to keep the previous copy. I leave the digest computation where it is, above the payload test, so anything it might throw still surfaces at the same point.

The rejecting condition itself does not change. Once the payload test has returned, that branch only ever sees a payload with content, so it just returns `EmptySettings` and leaves stored data in place, as it does now for such payloads. The one difference a caller can notice is for an accepted result without a payload: it now always gets `EmptySettings` rather than whatever the factory makes of empty input, and the stored values are emptied. Three comments need to follow: the description at the top, the one inside the rejecting branch, and the one above the save, which says that any result without config keeps the previous copy.

A test should pin down an accepted result with an empty payload and one with "null", checking both the returned type and that the stored values are emptied. It should also keep two neighbours fixed: a repeated timestamp with a "null" payload still clears, and a repeated timestamp with a real payload still leaves storage untouched.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON result and, only when code is "000", compares the given sign with a digest of the
- * public key, encrypted key, timestamp and payload. A mismatch, or a timestamp that is empty or
- * equal to lastTimeStamp, gives EmptySettings. Otherwise ResultFactory builds settings from the
- * payload, the parsed key and the private key. If those settings have config, they are saved to
- * SharedPrefs. JSON errors also give EmptySettings.
+ * public key, encrypted key, timestamp and payload. A payload that is empty or the literal "null"
+ * clears the stored values and gives EmptySettings. With a payload present, a mismatch, or a
+ * timestamp that is empty or equal to lastTimeStamp, gives EmptySettings and keeps the stored
+ * values. Otherwise ResultFactory builds settings from the payload, the parsed key and the private
+ * key. If those settings have config, they are saved to SharedPrefs. JSON errors also give
+ * EmptySettings.
  */
 package cn.zenbedex.android.verify;
 
@@ -47,15 +49,17 @@
                 String encodedKey = new String(Base64.encode(publicKey.getEncoded(), Base64.NO_WRAP | Base64.URL_SAFE));
                 Context context = ContextHolder.getContext();
                 String digest = DigestUtil.digest(new StringBuilder(encodedKey).append(encryptedEncryptKeyBase64).append(timeStamp).append(desEncryptInfoBase64).toString());
+                // An empty payload or the literal "null" means there is no configuration, so the
+                // stored values are cleared and no settings are built. This comes before the
+                // checks below so that a result that would pass them is handled here as well.
+                if (TextUtils.isEmpty(desEncryptInfoBase64) || desEncryptInfoBase64.equals("null")) {
+                    clearSettings(context);
+                    return new EmptySettings();
+                }
                 // 签名不符或时间戳为空、未变化时不采用该结果
                 if (TextUtils.isEmpty(sign) || !sign.equals(digest)
                         || TextUtils.isEmpty(timeStamp) || timeStamp.equals(lastTimeStamp)) {
-                    // Stored values are cleared only when the payload is empty or the literal
-                    // "null". A bad sign or a repeated timestamp with a payload present leaves
-                    // earlier stored data in place.
-                    if (TextUtils.isEmpty(desEncryptInfoBase64) || desEncryptInfoBase64.equals("null")) {
-                        clearSettings(context);
-                    }
+                    // A payload is present here, so earlier stored data is left in place.
                     return new EmptySettings();
                 }
 
@@ -63,8 +67,8 @@
                         KeyParser.parse(Base64.decode(encryptedEncryptKeyBase64, Base64.NO_WRAP | Base64.URL_SAFE)),
                         privateKey, timeStamp);
 
-                // Values are saved only when the settings report config, so a result without
-                // config keeps the previous stored copy. Four values are written: timestamp,
+                // Values are saved only when the settings report config, so a payload that yields
+                // no config keeps the previous stored copy. Four values are written: timestamp,
                 // payload, encrypted key and the private key in the same Base64 form.
                 if (settings.hasConfig()) {
                     SharedPrefs.putString(context, "", timeStamp);
